The login screen sends whatever is in the three fields, even when they are empty, and a quick second tap starts another background login while the first is still running. Both workers share the static results, so one can reset `loginflag` after the other's reply and show a false network hint, or open the main screen twice. Nothing tells the user a login is in progress.

Wanted: empty fields are caught on the spot, with a hint and focus on the field. Only one attempt runs at a time, and the button stays unusable until a failed attempt's hint appears. A visible "logging in" message shows meanwhile. The password field's keyboard done or enter key submits like the button. After wrong credentials, the password is cleared for retyping.

Today the login button's click listener reads the three EditTexts and passes the raw strings straight to `login`. That method starts a new Thread on every call. The thread resets `loginflag`, looks up the IP for the organisation, builds `mTotalUrl` and calls `DiaoGetLogin`. Then it posts a Runnable to the UI thread. There are no checks in front of any of this, and nothing records that an attempt is already running.

The first weakness is empty input. With the organisation left blank and user "zhangsan", the code still calls `DiaoGetIP("", "login")` and goes on from there. The user then sees either the `check_network` hint or "组织名、用户名或密码错误", depending on how the server and `DiaoInterface` react to an empty name. Neither hint says what is actually wrong, and a network round trip is spent on input we could reject locally.

The second weakness is more serious, because the results travel through statics. I know `DiaoInterface` sets `LoginActivity.loginflag = true`, `mSuccess`, `mUrl` and the other fields from inside the login call. Suppose the user taps twice. Thread A gets its reply and sets `loginflag` to true. Thread B starts, and its first statement sets `loginflag` back to false. When A's UI Runnable runs, it may read false and show the network hint even though the server answered. If both replies succeed, both UI steps start MainActivity, and both delete and insert into `mUserInfo`. The existing comment about resetting the flag only guards against a leftover value from an earlier finished attempt. It cannot help with two attempts in flight. `mTotalUrl` is overwritten by each attempt as well, and `DealUtils` reads it later.

The cure I want is to make one attempt at a time a property of the screen itself. I add a private `loggingIn` flag and keep a `Button` reference to `btnlogin`. A new `attemptLogin` method becomes the single entry point. It returns immediately if an attempt is running. Otherwise it validates the fields, sets the flag, disables the button, shows "正在登录…" in `txt_hint`, and only then calls `login`. The flag and the button change together, so a tap that slips through before the view redraws is still ignored.

I considered making `login` itself synchronized, or guarding the worker with a lock. That would only serialise the workers, not prevent the second one. The user would still get a second network call and a second UI step. The statics would still be overwritten between one worker's calls and its UI step reading them. Keeping a plain boolean on the UI thread is enough. The flag is only read and written on the main thread: in the click and editor callbacks and in the posted Runnable. So it needs no volatile or synchronisation.

Validation uses `trim().isEmpty()` for organisation and user name, so an entry of only spaces counts as empty. The original, untrimmed strings are still what gets sent, so non-empty input reaches `DiaoInterface` exactly as today. The password is checked with plain `isEmpty()`. A password made of spaces is unusual but not mine to forbid. Each empty field gets its own hint and takes focus, checked in on-screen order: organisation, then user, then password. The new hints are literal Chinese strings, like the existing wrong-credentials text, so no resource file has to change.

The attempt has to end on every failure path, or the button would stay disabled forever. A small `endAttempt` method clears `loggingIn` and re-enables the button. Both failure branches of the UI Runnable call it after setting their hint. The success branch does not need it, because it starts MainActivity and calls `finish()`, and the disabled button goes away with the activity. In the wrong-credentials branch I also clear `edtPwd` and give it focus. The likely fix is retyping the password, and a stale one in the field invites resubmitting the same thing. If a call inside the worker throws, the thread dies with the attempt still marked as running. That is probably no worse than today, since an uncaught exception in a plain Thread usually takes the app down on Android anyway.

Submitting from the keyboard belongs to the same flow. I set an `OnEditorActionListener` on `edtPwd` that calls `attemptLogin` for `IME_ACTION_DONE`, or for an enter key-down event. It returns true only when it handled the action. Because it goes through the same method, the keyboard path gets the same validation and the same single-attempt guard. Otherwise it would be a second way to start parallel logins. This needs imports for `KeyEvent`, `EditorInfo` and `Button`, all from the Android framework the file already uses.

Comments need care. The class header gains a sentence about empty fields, the done key, and one attempt at a time. The comment above `attemptLogin` explains why the guard exists, in terms of the statics. The existing comment on resetting `loginflag` stays true: it is still reset at the start of each worker, now with no competing worker. The comment on the static fields still holds too, since each attempt overwrites `mTotalUrl`.

For callers nothing outside this class changes. The statics keep their names and are set by `DiaoInterface` as before. The `mUserInfo` row handling and the hand-off of `mUrl` to `MainActivity.url_App` are untouched, as is the ZhuCeActivity button. The login test submits "nobody", "zhangsan", "123456". All three are non-empty, so the call still reaches the network and its hint is still the one the UI step sets. The differences it could notice are these: the hint reads "正在登录…" while the attempt runs, the button is disabled until the result, and after a wrong-credentials reply the password field is empty.

Take a double tap with valid credentials as an example. Today that means two threads, a possible false `check_network` hint, or two MainActivity starts. With the change, the second tap returns early because `loggingIn` is true, and exactly one MainActivity is started. For "", "zhangsan", "123456", today a thread runs and calls `DiaoGetIP`. Afterwards the hint is "请输入组织名", `edtOrg` has focus, no thread starts, and the button stays enabled.

Tests should pin these points down. Each empty field yields its own hint, focuses the matching field, and makes no network call. A second click during a running attempt makes no second call. After a network failure the button is enabled again with the `check_network` hint. After wrong credentials the button is enabled, the password field is empty and the wrong-credentials text is shown. On success exactly one `mUserInfo` row exists, as the existing test already expects.

@@ -4,14 +4,19 @@
  * either stores the first returned user row under mUserInfo, gives mUrl to MainActivity as its
  * start page and closes, or shows a hint. Results pass through the public static fields, and the
  * UI step reads them only after the worker's calls have returned. The second button opens
- * ZhuCeActivity on a fixed page.
+ * ZhuCeActivity on a fixed page. Empty fields are caught before anything is sent, the password
+ * field's done key submits like the button, and only one attempt runs at a time: the button stays
+ * disabled until a failed attempt's hint is shown.
  */
 package com.evmerel.bbk_appbrower;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
     private EditText edtCust;
     private EditText edtPwd;
     private TextView txt_hint;
+    private Button btnLogin;
+    // True from the moment a login thread is started until its failure hint is shown; while it is
+    // set, further taps are ignored so two workers never share the static results.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,24 @@
         this.edtCust = findViewById(R.id.edtCust);
         this.edtPwd = findViewById(R.id.edtPwd);
         this.txt_hint = findViewById(R.id.txt_hint);
-        findViewById(R.id.btnlogin).setOnClickListener(new View.OnClickListener() {
+        this.btnLogin = findViewById(R.id.btnlogin);
+        // The keyboard's done or enter key on the password field submits like the button does.
+        this.edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(edtOrg.getText().toString(), edtCust.getText().toString(), edtPwd.getText().toString());
+                attemptLogin();
             }
         });
         findViewById(R.id.zhuce).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +88,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Checks the three fields and starts at most one login at a time. Each worker resets and then
+    // relies on the static results (loginflag, mSuccess, mUrl), so a second worker started by a
+    // quick double tap could reset loginflag after the first one's reply and make it look like a
+    // network failure.
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String org = edtOrg.getText().toString();
+        String user = edtCust.getText().toString();
+        String password = edtPwd.getText().toString();
+        if (org.trim().isEmpty()) {
+            txt_hint.setText("请输入组织名");
+            edtOrg.requestFocus();
+            return;
+        }
+        if (user.trim().isEmpty()) {
+            txt_hint.setText("请输入用户名");
+            edtCust.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            txt_hint.setText("请输入密码");
+            edtPwd.requestFocus();
+            return;
+        }
+        loggingIn = true;
+        btnLogin.setEnabled(false);
+        txt_hint.setText("正在登录…");
+        login(org, user, password);
+    }
+
+    // Called on the UI thread once a failed attempt's hint is shown, so the user can correct the
+    // fields and try again.
+    private void endAttempt() {
+        loggingIn = false;
+        btnLogin.setEnabled(true);
     }
 
     // 在子线程中登录，完成后回到主线程
@@ -89,6 +151,7 @@
                         // mSuccess holds.
                         if (!loginflag) {
                             txt_hint.setText(R.string.check_network);
+                            endAttempt();
                         } else if ("true".equals(mSuccess) && list != null && !list.isEmpty()) {
                             TotalDao totalDao = new TotalDao(LoginActivity.this);
                             // Old mUserInfo rows are cleared before the new one is inserted; the
@@ -102,6 +165,10 @@
                             finish();
                         } else {
                             txt_hint.setText("组织名、用户名或密码错误");
+                            // The password is the likeliest mistake, so it is cleared for retyping.
+                            edtPwd.setText("");
+                            edtPwd.requestFocus();
+                            endAttempt();
                         }
                     }
                 });
